The used-parts list always shows every order, so a technician looking for one part or one job has to scroll through everything. Let the owning screen narrow the rows by a piece of text that matches the part number or the booking number, ignoring case and surrounding spaces. Blank text should bring all orders back, and the filter should stay in force when the orders are refreshed. Deleting from a narrowed list must still report the order's position in the full list, and the owner's list must not be altered. Screens that never filter should behave as they do today.

Today the adapter maps rows to orders one to one. getItemCount returns partsUsedOrderList.size, and onBindViewHolder reads partsUsedOrderList[position], so the only way to show fewer rows is to give the adapter a shorter list. Each row can carry a part number and a booking number, which are the obvious things to search by, yet nothing in the adapter lets the owner use them for that.

A screen could build a shorter list itself and pass it to setUsedOrderList. The trouble is the delete callback. The listener calls onClickDelete with the bound position, so with a shortened list that number would be an index into the temporary list. The activity and the fragment both build the adapter on viewModel.usedOrderList, and their callback probably uses the position against that same list. Narrowing outside the adapter would therefore push an index translation into each screen, so I prefer to do it inside the adapter, where both the row position and the full list are available.

The new entry point is setUsedOrderFilter, which takes a nullable String. It turns null into an empty string, trims the text, and stores the result in filterQuery. If the trimmed text equals the stored text, it returns without notifying, so typing a trailing space does not rebind every row. Otherwise it calls notifyDataSetChanged, which is also how setUsedOrderList refreshes the rows.

I leave the constructor alone. The fragment passes its callback as a trailing lambda, so an optional parameter placed after onClickDelete would capture that lambda, and one placed before it could break a call that passes the callback positionally. A separate method avoids both problems and also suits a value that changes while the user types. Since filterQuery starts empty, an owner that never calls the method keeps the full list.

The main design question is whether to keep a second list of visible orders. Keeping one looks cheaper, but the adapter holds the caller's list by reference, and both screens also call notifyDataSetChanged directly. An owner can therefore change the list in place and notify without going through setUsedOrderList. A stored copy of the matches would then be stale, and a row could show an order that has already been removed.

I therefore derive the matches from partsUsedOrderList whenever they are needed. With a query set, getItemCount counts the matching orders, and getListPosition filters the list's indices and picks the one for the requested row. This costs a pass over the list for every count and every bind. That should be acceptable for a list of parts used on jobs, which is probably short, though it would deserve another look if the list could reach thousands of entries. With an empty query both functions return early, so the unfiltered path does no scanning.

In onBindViewHolder I compute listPosition once, use it to fetch the bean, and have the delete listener capture it. Fetching and deleting then rely on the same index, so the bean and the position handed to onClickDelete always describe the same order at bind time. With no filter, listPosition equals position, and the callback receives what it receives now.

Take three orders with part numbers "AB-10", "CD-20" and "ab-30", whose booking numbers are "J1", "J2" and "J3". Under the present code there are three rows, and deleting the third reports position 2. With the query " ab " the stored text is "ab", getItemCount gives 2, and the rows show "AB-10" and "ab-30". The delete icon on the second row has row position 1, but getListPosition(1) picks index 2 from the matching indices 0 and 2, so onClickDelete still receives 2 together with the "ab-30" bean.

With the query "j2", the same list gives one row, because only the booking number "J2" contains that text when case is ignored. Row 0 maps to index 1, so deleting it reports 1. If the callback removes that order and the owner notifies, the next count is 0 and the list is simply empty. Setting the filter to null or to spaces then brings back the two remaining orders.

Missing numbers need a clear rule. The adapter already hides the part-number views when the lineItem or its part number is null, or when the part number is empty. In matchesFilter a null value fails the comparison with true, and an empty string does not contain a non-empty query. An order with neither number is therefore hidden while a filter is active. That case has to be separated from an empty query, under which such an order must still appear, and this is why the empty check sits in getItemCount and getListPosition before any matching happens.

The filter survives setUsedOrderList on purpose. A reload after a delete or a fetch should not suddenly show everything while the user's text is still in the search field. The comment on that method and the description at the top of the file need to say so. The description also has to stop promising the row's position for the delete icon, because with a filter the reported value is the position in the full list.

Tests should pin down the count and the delete position with no filter, with a part-number match and with a booking-number match, including a match whose row position differs from its list index. They should also cover a query that matches nothing, mixed case, surrounding spaces, an order with neither number, and clearing the filter with null. One more case should remove an order from the shared list in place, notify, and check that the filtered rows follow. I would also assert that the owner's list has the same contents after filtering.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView with used-part orders, binding each UsedOrderBean to the item_parts_used
  * layout through BaseRecyclerAdapter. The owner swaps the whole list through setUsedOrderList,
- * which triggers a full rebind. Each row shows the part number and booking number only when they
+ * which triggers a full rebind, and can narrow the visible rows by part number or booking number
+ * through setUsedOrderFilter. Each row shows the part number and booking number only when they
  * are present, loads a thumbnail, and routes its delete icon to the onClickDelete lambda with the
- * row's position and bean.
+ * order's bean and its position in the full list, which differs from the row's position while a
+ * filter is active.
  */
 package com.evdevo.provider.ui.truckstockordering.adapter
 
@@ -25,13 +27,31 @@
     private val onClickDelete:((position: Int,mUsedOrderItemBean:UsedOrderBean) -> Unit)) :
     BaseRecyclerAdapter<ItemPartsUsedBinding, Any, PartsUsedOrderAdapter.ViewHolder>() {
 
+    // Trimmed text that the rows are narrowed by; empty means that every order is shown.
+    private var filterQuery: String = ""
+
     /**
      * Keeps the caller's list reference rather than a copy; notifyDataSetChanged rebinds every
-     * row, so the delete listeners capture fresh positions.
+     * row, so the delete listeners capture fresh positions. An active filter stays in force and
+     * is applied to the new list.
      */
     fun setUsedOrderList(partsUsedOrderList: ArrayList<UsedOrderBean>) {
         this.partsUsedOrderList = partsUsedOrderList
         //Notify data set Changed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the orders whose part number or booking number contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every order again. The owner's list is
+     * never changed by the filter.
+     */
+    fun setUsedOrderFilter(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
         notifyDataSetChanged()
     }
 
@@ -44,11 +64,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, type: Int) {
-        val mUsedOrderItemBean = partsUsedOrderList[position]
+        val listPosition = getListPosition(position)
+        val mUsedOrderItemBean = partsUsedOrderList[listPosition]
         holder.viewDataBinding.setVariable(BR.usedOrderBean, mUsedOrderItemBean)
 
         holder.viewDataBinding.imgDelete.setOnClickListener {
-            onClickDelete.invoke(position,mUsedOrderItemBean)
+            onClickDelete.invoke(listPosition,mUsedOrderItemBean)
         }
 
         // A null lineItem, a null part number or an empty string hides both part-number views;
@@ -83,7 +104,32 @@
     }
 
     override fun getItemCount(): Int {
-        return partsUsedOrderList.size
+        if (filterQuery.isEmpty()) {
+            return partsUsedOrderList.size
+        }
+        return partsUsedOrderList.count { matchesFilter(it) }
+    }
+
+    /**
+     * Translates a row position into the position of the same order in partsUsedOrderList. It is
+     * worked out from the current list each time, because the owner may change that list in place
+     * and only call notifyDataSetChanged.
+     */
+    private fun getListPosition(rowPosition: Int): Int {
+        if (filterQuery.isEmpty()) {
+            return rowPosition
+        }
+        return partsUsedOrderList.indices.filter { matchesFilter(partsUsedOrderList[it]) }[rowPosition]
+    }
+
+    /**
+     * Expects a non-empty filterQuery; a missing part number or booking number never matches.
+     */
+    private fun matchesFilter(usedOrderBean: UsedOrderBean): Boolean {
+        val partNumber = usedOrderBean.lineItem?.partNumber
+        val bookingNo = usedOrderBean.booking?.bookingNo
+        return partNumber?.contains(filterQuery, ignoreCase = true) == true ||
+                bookingNo?.contains(filterQuery, ignoreCase = true) == true
     }
 
     override fun getLayoutId(viewType: Int): Int {
